The five block items (burned log, the three wood logs and the universe ore) are each built here from a mod block, but the only way back from a block to its item is to know which public field matches it. Code that starts from a block, such as a loot or drop helper, or a test that iterates over the mod's blocks, has no way to ask which item belongs to it, or which blocks have items at all. I would like a lookup from a mod block to the exact block item registered for it, plus a read-only view of all such pairs in declaration order.

Today every item built in this class goes through one of two register overloads. register(Item) appends to REGISTRY and returns the item. register(Block, CreativeModeTab) wraps the block in a new BlockItem, gives it the tab through the properties, copies the block's registry name, and hands it on to register(Item). Once that happens, the link between the block and its item survives only in the field name, BURNED_LOG next to OreportalModBlocks.BURNED_LOG. Nothing records the pair, so a caller holding a Block cannot ask for its item.

The natural place to record the pair is register(Block, CreativeModeTab) itself, because it is the single point where both objects are in hand. I will keep a LinkedHashMap from Block to Item next to REGISTRY and put each pair into it right after the item has been appended. A LinkedHashMap keeps declaration order, so iterating the pairs gives the same order as the block item fields and as their place in REGISTRY. Block does not override equals, so the keys compare by identity, which is what we want: only the very instances from OreportalModBlocks match.

I considered asking the game instead, since a block can usually report its item once items are registered. That works only after the registry event has run, and it is not limited to this mod's blocks. The map is filled during static initialization, so it is complete as soon as the class is, and it answers exactly "which block items did this class make". I also considered scanning REGISTRY for BlockItem instances, but that needs a cast per entry and a lookup costs a pass over about ninety items; the map is simpler and cheaper.

Declaration order matters here exactly as it does for REGISTRY. Static initializers run top to bottom, and BURNED_LOG's initializer calls register(Block, ...). If the map were declared below the block item fields, it would still be null at that moment and class initialization would fail with a NullPointerException. So the map goes directly under REGISTRY, and the header comment that explains why REGISTRY sits above the fields has to name both.

Two accessors face outward. getBlockItem(Block) returns the item for a block, or null when this class made none for it; returning null matches how the map itself answers and keeps the call cheap. getBlockItems() returns an unmodifiable view, so callers can iterate but cannot add or remove pairs behind the registry's back. The view is live, but since all puts happen during class initialization it never changes once a caller can reach it.

For example, getBlockItem(OreportalModBlocks.BURNED_LOG) returns the same instance as the BURNED_LOG field, and getBlockItem(OreportalModBlocks.UNIVERSEORE) returns UNIVERSEORE. Today neither call exists and the caller must hard-code the field. A block that this class never wraps gives null, and getBlockItems() gives five entries, starting with BURNED_LOG and ending with UNIVERSEORE. Calling either accessor initializes this class like reading any field does, so the existing rule still applies: OreportalModTabs.load() must have run first.

Some edges: if one block were passed to register(Block, CreativeModeTab) twice, REGISTRY would list both items, as the register(Item) comment already says, while the map would keep only the second. That is a misuse either way and I leave it as it is. Nothing else changes: the returned items, the order in REGISTRY, the array given to registerAll and every field keep their current values, so existing comparisons such as the fuel checks against COALFUEL or the tool casts keep working. The javadoc of register(Block, CreativeModeTab) needs one more clause to say it also records the pair. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should check that for each of the five blocks getBlockItem returns the identical instance held by the corresponding field, that the view has five entries in declaration order, that a vanilla block gives null, and that calling put on the view throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Creates every item of the mod once, when this class is initialized, and hands them to the item
  * registry. Each static field initializer builds an item and passes it through one of two register
  * overloads, which append it to REGISTRY and return it, so the field and the list hold the same
- * instance. Static initializers run top to bottom, which is why REGISTRY is declared above all
- * item fields: declared below them, it would still be null when the first register call ran.
+ * instance. Static initializers run top to bottom, which is why REGISTRY and BLOCK_ITEMS are
+ * declared above all item fields: declared below them, they would still be null when the first
+ * register call ran. Block items are also recorded against their block, so other code can find
+ * the item made for a mod block without knowing which field holds it.
  * registerItems later passes the whole list, in declaration order, to the registry event. Plain
  * items come first, then the block items.
  */
 package net.mcreator.oreportal.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.oreportal.item.Coal_ingotArmorItem;
 import net.mcreator.oreportal.item.Coal_ingotAxeItem;
@@ -99,6 +104,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps each block passed to register(Block, CreativeModeTab) to the BlockItem made for it, in
+	 * declaration order. Filled alongside REGISTRY, so it is complete once the class is
+	 * initialized.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * One field per item, named after its registry name. Each armor class gives its four pieces.
 	 */
 	public static final Item COAL_INGOT_ARMOR_HELMET = register(new Coal_ingotArmorItem.Helmet());
@@ -252,12 +263,30 @@
 
 	/**
 	 * Wraps the block in a new BlockItem whose properties get the given tab, copies the block's
-	 * registry name onto it, then appends it through register(Item). Example:
-	 * register(OreportalModBlocks.BURNED_LOG, tab) yields a BlockItem carrying the name of
-	 * BURNED_LOG.
+	 * registry name onto it, appends it through register(Item) and records it against the block
+	 * in BLOCK_ITEMS. Example: register(OreportalModBlocks.BURNED_LOG, tab) yields a BlockItem
+	 * carrying the name of BURNED_LOG.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item this class made for the given block, the same instance as the
+	 * matching field, or null if the block has no item here. Example:
+	 * getBlockItem(OreportalModBlocks.BURNED_LOG) returns BURNED_LOG.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * A read-only view of every block and its block item, in declaration order.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
